The help screen decides which phone-specific setup instruction to offer by matching only the exact manufacturer string against a handful of names. Each vendor's knowledge is scattered across a switch in the menu refresh and three near-identical click branches. A build that reports its maker as a sub-brand (for example Redmi or POCO), or reports only its brand, gets no instruction at all.

The instructions should be described once per vendor, including known aliases. Matching should fall back to the device brand when the manufacturer is unknown. Tapping an item should keep marking the instruction as read and opening the same page as today.

Today refreshMenu hides the Meizu, Xiaomi and Huawei instruction views and then switches on Build.MANUFACTURER, lower-cased with Locale.ROOT. The cases "meizu" and "zte" reveal the Meizu item, "huawei" and "honor" reveal the Huawei item, and "xiaomi" reveals the Xiaomi item. Each case also sets that item's badge from shouldShowDeviceInstruction(). Any other string leaves all three hidden.

In onItemClick, three more cases carry the rest of the knowledge. Each one sets deviceSpecificInstruction to true, calls saveSettings and opens a vendor URL with the menu_help title and true as the last argument. So the knowledge about one vendor is split across two places. The badge handling is written out three times, and the instruction click handling is written out three times.

That duplication has a real cost. To teach the screen another alias for an existing vendor, someone has to find the right case in the switch and remember that the click side need not change. The matching itself is also narrow. It only ever looks at the exact manufacturer string, and a stray space or an alias means the user is never offered the instruction meant for their phone.

Take a build whose Build.MANUFACTURER is "Redmi". Under the present lines it lowers to "redmi", matches no case, and all three instruction items stay GONE. Take a build whose manufacturer is "Xiaomi " with a trailing space. It lowers to "xiaomi ", which also misses the "xiaomi" case, so again nothing is shown.

I want one table that describes every instruction item. Each entry holds the menu view, the string resource of its page, and the lower-case vendor names it covers. refreshMenu and onItemClick then both read from that table. I am adding a small static nested class, DeviceInstruction, with those three final fields and a matches method that compares a normalised vendor name against its aliases. The activity keeps an array of these, deviceInstructions. It starts empty and is filled in onCreate right after the view lookups, before the first refreshMenu.

The entries carry the same aliases as today: meizu and zte, huawei and honor, and xiaomi. The Xiaomi entry also gets redmi and poco, since those are that maker's sub-brands. Order in the array is meizu, huawei, xiaomi. No alias appears in two entries, so the order never changes which item wins for one string.

I considered keeping the switch and just adding case labels for the new aliases. That would fix the alias gap but not the brand fallback, and it leaves the URL side as three copies. I also considered matching by substring, such as any manufacturer containing "xiaomi". That is too loose for strings I cannot list in advance, and exact alias lists are easier to reason about and to test.

Matching goes through findDeviceInstruction. It normalises Build.MANUFACTURER by trimming it and lower-casing it with Locale.ROOT, as the present code already lower-cases. A null becomes an empty string, which matches nothing. The method tries the manufacturer against every entry first. Only if none matches does it normalise Build.BRAND the same way and try again. It returns null when neither value matches.

Putting the manufacturer first means every device that works today resolves exactly as before. The old aliases are all still present, and the manufacturer still decides whenever it names a known vendor. The brand only matters for devices that currently get nothing. With the new lines, "Redmi" normalises to "redmi" and matches the Xiaomi entry. "Xiaomi " normalises to "xiaomi" and matches as well. In both cases the Xiaomi item becomes VISIBLE and its badge follows shouldShowDeviceInstruction(), exactly as the old xiaomi case did.

refreshMenu keeps its shape. It first sets every table entry's item to GONE, which is still the same three views because the table holds all three. It then reveals at most one item, the one findDeviceInstruction returns, and sets that item's badge with the same expression as before. The comment about the badge being hidden when shouldShowDeviceInstruction() returns true moves with the code. The method's Javadoc now says "a device whose manufacturer and brand match no entry" instead of "a manufacturer matching no case". The onCreate comment about lookup order now mentions that the table is built there too.

On the click side, the three instruction case labels fall through to one call, openDeviceInstruction(view). That method finds the entry whose item has the same id as the tapped view. It sets deviceSpecificInstruction, saves the settings, and opens getString of the entry's URL resource with the menu_help title and true. Those are the same effects, in the same order, as each old branch. I compare ids rather than view identity because the old routing was by id too. If no entry has that id, the method does nothing. That can only happen if the table and the case labels drift apart, because the case labels still gate entry.

Names that other code relies on stay put. MultiActionClickListener reads helpActivity.settings and helpActivity.api. The tests read xiaomiInstructions, huaweiInstructions, meizuInstructions, aboutProgramItem, appVersionItem and dialog. All of those public fields stay, with the same meaning. The version line, the PRO badge, the database dialog and developer mode are untouched.

Edge cases. Before onCreate the table is empty, and refreshMenu already must not run that early, as the field comment states. An empty table simply hides nothing and finds nothing rather than failing. A null Build.BRAND is handled by the normalising helper. If a manufacturer matches one entry and the brand matches another, the manufacturer wins, which I state in the helper's comment. Build.BRAND is a standard field on every API level this app can run on, and Locale is already imported, so no new imports are needed.

A test should pin down a few things. With manufacturer "xiaomi", the Xiaomi item and its badge are visible and the other two are GONE, which existing tests already expect. With an unknown manufacturer but brand "redmi", the Xiaomi item shows. With manufacturer "zte" and brand "redmi", the Meizu item shows, because the manufacturer takes precedence. When both values are unknown, all three items stay hidden. Tapping the Huawei item should set deviceSpecificInstruction and open the Huawei URL with the menu_help title.

@@ -32,7 +32,7 @@
     
     /**
      * Bound in onCreate; refreshMenu dereferences each of these views, so it must not run before
-     * they are set.
+     * they are set. The three instruction views are also wrapped in deviceInstructions there.
      */
     public View xiaomiInstructions;
     public View meizuInstructions;
@@ -54,42 +54,60 @@
      */
     public AlertDialog dialog;
 
-    
-    /**
-     * Rebuilds visible state from current settings on every call. All three instruction items are
-     * hidden first and at most one is then revealed, so a manufacturer matching no case leaves all
-     * three hidden.
+    /**
+     * One device-specific instruction item: the menu view, the string resource of the page it
+     * opens and the lower-case vendor names, as reported by Build.MANUFACTURER or Build.BRAND,
+     * that it applies to.
+     */
+    public static final class DeviceInstruction {
+        public final View item;
+        public final int urlResId;
+        public final String[] vendors;
+
+        public DeviceInstruction(View item, int urlResId, String... vendors) {
+            this.item = item;
+            this.urlResId = urlResId;
+            this.vendors = vendors;
+        }
+
+        /**
+         * Returns true when the given normalised vendor name is one of this item's vendors.
+         */
+        public boolean matches(String vendor) {
+            for (String candidate : vendors) {
+                if (candidate.equals(vendor)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Built in onCreate from the three instruction views, in the order meizu, huawei, xiaomi.
+     * refreshMenu and onItemClick both read it, so vendor aliases and instruction pages are
+     * described only here. Empty until onCreate.
+     */
+    public DeviceInstruction[] deviceInstructions = new DeviceInstruction[0];
+
+    
+    /**
+     * Rebuilds visible state from current settings on every call. All instruction items are
+     * hidden first and at most one is then revealed, so a device whose manufacturer and brand
+     * match no entry leaves all of them hidden.
      */
     public final void refreshMenu() {
         
-        meizuInstructions.setVisibility(View.GONE);
-        xiaomiInstructions.setVisibility(View.GONE);
-        huaweiInstructions.setVisibility(View.GONE);
-
-        // Show the instruction item that matches the device manufacturer
-        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
-            // Instruction for MEIZU and ZTE smartphones
-            case "meizu":
-            case "zte":
-                meizuInstructions.setVisibility(View.VISIBLE);
-                View meizuBadge = meizuInstructions.findViewById(R.id.badge);
-                // At each refresh the badge follows shouldShowDeviceInstruction(): hidden when it
-                // returns true, visible when it returns false.
-                meizuBadge.setVisibility(settings.shouldShowDeviceInstruction() ? View.GONE : View.VISIBLE);
-                break;
-            // Instruction for HUAWEI and HONOR smartphones
-            case "huawei":
-            case "honor":
-                huaweiInstructions.setVisibility(View.VISIBLE);
-                View huaweiBadge = huaweiInstructions.findViewById(R.id.badge);
-                huaweiBadge.setVisibility(settings.shouldShowDeviceInstruction() ? View.GONE : View.VISIBLE);
-                break;
-            // Instruction for XIAOMI smartphones
-            case "xiaomi":
-                xiaomiInstructions.setVisibility(View.VISIBLE);
-                View xiaomiBadge = xiaomiInstructions.findViewById(R.id.badge);
-                xiaomiBadge.setVisibility(settings.shouldShowDeviceInstruction() ? View.GONE : View.VISIBLE);
-                break;
+        for (DeviceInstruction instruction : deviceInstructions) {
+            instruction.item.setVisibility(View.GONE);
+        }
+
+        // Show the instruction item that matches the device manufacturer, or failing that its brand
+        DeviceInstruction current = findDeviceInstruction();
+        if (current != null) {
+            current.item.setVisibility(View.VISIBLE);
+            View badge = current.item.findViewById(R.id.badge);
+            // At each refresh the badge follows shouldShowDeviceInstruction(): hidden when it
+            // returns true, visible when it returns false.
+            badge.setVisibility(settings.shouldShowDeviceInstruction() ? View.GONE : View.VISIBLE);
         }
         
         // Rebuilt on each refresh, so a change to PRO access or developer mode appears on the next
@@ -108,6 +126,45 @@
         }
         
     }
+
+    /**
+     * Trims and lower-cases a Build value; null becomes an empty string that matches no entry.
+     */
+    private static String normalizeVendor(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the instruction item for this device. Build.MANUFACTURER is tried against every entry
+     * first; only when it matches none is Build.BRAND tried, so the manufacturer wins whenever the
+     * two name different entries. Returns null when neither matches.
+     */
+    public final DeviceInstruction findDeviceInstruction() {
+        String manufacturer = normalizeVendor(Build.MANUFACTURER);
+        for (DeviceInstruction instruction : deviceInstructions) {
+            if (instruction.matches(manufacturer)) return instruction;
+        }
+        String brand = normalizeVendor(Build.BRAND);
+        for (DeviceInstruction instruction : deviceInstructions) {
+            if (instruction.matches(brand)) return instruction;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the device instruction as read, saves the settings and opens the page of the entry
+     * whose item has the tapped view's id. Does nothing when no entry has that id.
+     */
+    private void openDeviceInstruction(View view) {
+        for (DeviceInstruction instruction : deviceInstructions) {
+            if (instruction.item.getId() == view.getId()) {
+                settings.deviceSpecificInstruction = true;
+                settings.saveSettings();
+                GeoUtils.openUrl(this, getString(instruction.urlResId), getString(R.string.menu_help), true);
+                return;
+            }
+        }
+    }
     
     @Override
     public final void onStart() {
@@ -153,21 +210,11 @@
                 GeoUtils.openUrl(this, getString(R.string.url_hud_speed_faq), getString(R.string.menu_help), true);
                 break;
             case "help_item_meizu_instructions":
+            case "help_item_huawei_instructions":
+            case "help_item_xiaomi_instructions":
                 // Each of the three instruction items sets deviceSpecificInstruction and saves the
-                // settings before opening its page.
-                settings.deviceSpecificInstruction = true;
-                settings.saveSettings();
-                GeoUtils.openUrl(this, getString(R.string.url_meizu_instruction_hud), getString(R.string.menu_help), true);
-                break;
-            case "help_item_huawei_instructions":
-                settings.deviceSpecificInstruction = true;
-                settings.saveSettings();
-                GeoUtils.openUrl(this, getString(R.string.url_huawei_instruction_hud), getString(R.string.menu_help), true);
-                break;
-            case "help_item_xiaomi_instructions":
-                settings.deviceSpecificInstruction = true;
-                settings.saveSettings();
-                GeoUtils.openUrl(this, getString(R.string.url_xiaomi_instruction_hud), getString(R.string.menu_help), true);
+                // settings before opening the page held in its deviceInstructions entry.
+                openDeviceInstruction(view);
                 break;
             case "help_item_terms_of_use":
                 GeoUtils.openUrl(this, getString(R.string.url_terms_of_use), getString(R.string.about_terms_of_use), false);
@@ -226,13 +273,24 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimarySubDark));
 
-        // These lookups must follow setContentView and precede refreshMenu.
+        // These lookups and the deviceInstructions table must follow setContentView and precede
+        // refreshMenu.
         xiaomiInstructions = findViewById(R.id.help_item_xiaomi_instructions);
         meizuInstructions = findViewById(R.id.help_item_meizu_instructions);
         appVersionItem = findViewById(R.id.help_item_app_version);
         huaweiInstructions = findViewById(R.id.help_item_huawei_instructions);
         aboutProgramItem = findViewById(R.id.help_item_help_question_about_program);
 
+        // Aliases are lower-case; no alias appears in two entries.
+        deviceInstructions = new DeviceInstruction[] {
+                // Instruction for MEIZU and ZTE smartphones
+                new DeviceInstruction(meizuInstructions, R.string.url_meizu_instruction_hud, "meizu", "zte"),
+                // Instruction for HUAWEI and HONOR smartphones
+                new DeviceInstruction(huaweiInstructions, R.string.url_huawei_instruction_hud, "huawei", "honor"),
+                // Instruction for XIAOMI smartphones, including its Redmi and POCO brands
+                new DeviceInstruction(xiaomiInstructions, R.string.url_xiaomi_instruction_hud, "xiaomi", "redmi", "poco"),
+        };
+
         refreshMenu();
     }
 
